The crop screen always saves the crop at whatever pixel size it comes out at, and a caller has no way to ask for anything smaller. A caller that only needs a small picture, such as an avatar, must shrink the returned file itself. Let callers state the longest side they accept, in pixels, when they open the screen in free, circle or ratio mode. A larger crop should be saved scaled down with its proportions kept and without looking jagged. A smaller one should never be enlarged. Zero or less means no limit, and existing launch calls must work as before.

The screen has three ways in, launchCropRatio, launchCropCircle and launchCropFree, and each describes the job entirely through intent extras: a file path, a mode number and, for the ratio mode, two ratio parts. Nothing among those extras says how large the result may be. At the other end, the cropped bitmap goes straight to savePicToFile, so the pixel size of the crop is the pixel size handed over for saving.

That is awkward for callers with a fixed need. Someone who crops a picture for a small round avatar receives a file sized by the crop, and has to decode it, shrink it and write it again. This screen already holds the bitmap in memory just before it is written, so it is the cheapest place to apply a limit, and doing it here avoids a second round of JPEG encoding in the caller.

The first question is what form the limit takes. A width and height pair would suit the ratio mode, but in free mode the user decides the shape, so a pair would either distort the picture or need a further rule about fitting. One number for the longest side works for all three modes: it bounds both dimensions at once and leaves the proportions to the crop. In ratio mode the caller knows the ratio, so the other side follows from it.

The limit belongs in the intent, beside the path and mode. An extra is also what survives if the system recreates the activity, because the intent is delivered again and onSafeCreate reads the value afresh. A static setting would leak from one launch to the next, so I rule that out. I read it into a field next to where the mode is read, since it is needed only later, when the user saves.

For the launchers I keep every present signature and add a longer one next to each. The old methods call the new ones with NO_OUTPUT_LIMIT, which is zero. I know that a test in the program opens a 2:1 crop through the five-argument launchCropRatio with request code 7; that call compiles unchanged and still reaches the same startActivityForResult with the same path, mode and ratio. The only difference in its intent is an extra holding zero, which the screen takes as no limit.

Passing the call through also keeps the null check on the activity in one place per mode. A null activity given to a short launcher goes on to the long one and is ignored there, just as it is ignored today.

The rule for the limit is simple: if it is zero or negative, or if the longest side already fits, the cropped bitmap is returned untouched. I compare with less than or equal, so a crop whose long side equals the limit exactly is not resampled for nothing. It also means a small crop is never blown up, which would add bytes and no detail.

Take a crop of 3000 by 1500. Under the present lines that bitmap is what savePicToFile receives, and no caller can change it. With a limit of 720 the scale is 720 divided by 3000, or 0.24, and the target is 720 by 360. With no limit the same 3000 by 1500 bitmap is passed on as now. A crop of 600 by 300 with the limit of 720 also goes through unscaled.

Getting from 3000 to 720 in a single createScaledBitmap call would be the shortest code, but bilinear filtering looks only at a few neighbouring pixels, so a large reduction skips most of the source and leaves fine edges jagged. I halve the bitmap while the half is still larger than the target in both directions, then make one last step to the exact size. In the example the sizes run from 3000 by 1500 to 1500 by 750, then 750 by 375, and finally 720 by 360. Each halving costs only a quarter of the pixels of the one before it, so the extra work stays modest.

Rounding needs care with long thin crops, which free mode may well produce. A crop of 4000 by 10 limited to 200 has a scale of 0.05, which puts the short side at half a pixel. Bitmap dimensions must be at least one, so I clamp both target sides to one. The halving loop stops as soon as either half is no longer above its target, so it cannot reach zero: it passes through 2000 by 5 and 1000 by 2 before the last step to 200 by 1.

The intermediate bitmaps should not wait for the garbage collector, since the first can still be large. Each one is recycled once the next exists. I leave the cropped bitmap itself alone, because it comes from the crop view and I have not checked whether that view can hand back the very bitmap it is displaying. Recycling that would break the screen when a save fails and the user stays to try again. I also check that createScaledBitmap has not returned its own source before recycling anything, as it may do so when the sizes match.

The scaling runs on the thread that handles the tap, before the controller is registered. That means it happens before the waiting dialog appears. Given that each step only shrinks the picture, I accept this rather than bring in a separate background task. The saving call keeps its account, file name, flag and listener; only the bitmap argument may differ. What savePicToFile does beyond that, for instance any compression of its own, still has to be checked, but a smaller input should not hurt it.

The class comment says that each of the three launchers puts a path and a mode number in the intent. With the longer forms that sentence is incomplete, so it has to mention the optional limit and what happens to a larger crop. The existing remark on the ratio extras stays true, since they still go only with mode 2.

Tests should pin the boundary and the shape. A crop above the limit should give a file whose longest side equals the limit and whose other side matches the proportions, such as 720 by 360 for the example above. A crop at the limit or below it should keep its size, as should one launched with zero, a negative number or a short launcher. A very thin crop should save with a short side of one pixel instead of failing. It is also worth checking that all three modes carry the limit into the started intent, as each builds its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a local image file in free, circle or fixed-ratio mode and returns the
  * cropped result as a saved file URI. Each of the three launchers puts the file path and a mode
- * number in the intent. onSafeCreate checks the file, applies the crop mode to the CropImageView,
+ * number in the intent, and has a longer form that also limits the longest side of the saved
+ * picture; a larger crop is scaled down before it is saved, a smaller one is left as it is.
+ * onSafeCreate checks the file, applies the crop mode to the CropImageView,
  * and loads the bitmap through PictureController behind a progress dialog. The title bar's right
  * button crops and saves, finishing with RESULT_OK and the new file's URI as data. The back button
  * finishes without setting a result. finish is overridden so the progress dialog is dismissed on
@@ -44,6 +46,17 @@
     private static final String ARG_RATIO_X = "ratioX";
     private static final String ARG_RATIO_Y = "ratioY";
     private static final String ARG_MODE = "mode";
+    private static final String ARG_MAX_OUTPUT_SIDE = "maxOutputSide";
+
+    /**
+     * Passed as the longest output side when the crop is to be saved at its own size.
+     */
+    private static final int NO_OUTPUT_LIMIT = 0;
+
+    /**
+     * Longest side of the saved picture in pixels; zero or less means no limit.
+     */
+    private int mMaxOutputSide = NO_OUTPUT_LIMIT;
 
     private CropImageView mCropImageView;
     private Bitmap mBitmap;
@@ -52,10 +65,23 @@
      * The ratio extras are read only in mode 2; the other launchers leave them out.
      */
     public static void launchCropRatio(Activity activity, int requestCode,String filePath, int ratioX, int ratioY) {
+        launchCropRatio(activity, requestCode, filePath, ratioX, ratioY, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Crops in a fixed ratio and limits the size of the saved picture.
+     *
+     * @param maxOutputSide longest side of the saved picture in pixels. A larger crop is scaled
+     *                      down with its proportions kept, a smaller one is never enlarged. Zero
+     *                      or less means no limit.
+     */
+    public static void launchCropRatio(Activity activity, int requestCode, String filePath, int ratioX, int ratioY,
+                                       int maxOutputSide) {
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, CropImageActivity.class).
                     putExtra(ARG_FILE_PATH, filePath)
                     .putExtra(ARG_MODE, 2)
+                    .putExtra(ARG_MAX_OUTPUT_SIDE, maxOutputSide)
                     .putExtra(ARG_RATIO_X, ratioX)
                     .putExtra(ARG_RATIO_Y, ratioY)
             ,requestCode);
@@ -63,19 +89,43 @@
     }
 
     public static void launchCropCircle(Activity activity, int requestCode, String filePath) {
+        launchCropCircle(activity, requestCode, filePath, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Crops in circle mode and limits the size of the saved picture.
+     *
+     * @param maxOutputSide longest side of the saved picture in pixels. A larger crop is scaled
+     *                      down with its proportions kept, a smaller one is never enlarged. Zero
+     *                      or less means no limit.
+     */
+    public static void launchCropCircle(Activity activity, int requestCode, String filePath, int maxOutputSide) {
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, CropImageActivity.class)
                     .putExtra(ARG_FILE_PATH, filePath)
                     .putExtra(ARG_MODE, 1)
+                    .putExtra(ARG_MAX_OUTPUT_SIDE, maxOutputSide)
             ,requestCode);
         }
     }
 
     public static void launchCropFree(Activity activity, int requestCode, String filePath) {
+        launchCropFree(activity, requestCode, filePath, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Crops in free mode and limits the size of the saved picture.
+     *
+     * @param maxOutputSide longest side of the saved picture in pixels. A larger crop is scaled
+     *                      down with its proportions kept, a smaller one is never enlarged. Zero
+     *                      or less means no limit.
+     */
+    public static void launchCropFree(Activity activity, int requestCode, String filePath, int maxOutputSide) {
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, CropImageActivity.class)
                     .putExtra(ARG_FILE_PATH, filePath)
                     .putExtra(ARG_MODE, 0)
+                    .putExtra(ARG_MAX_OUTPUT_SIDE, maxOutputSide)
             ,requestCode);
         }
     }
@@ -94,6 +144,9 @@
         mDialogUtils = new DialogUtils();
         setContentView(R.layout.activity_crop_ratio_image);
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
+
+        // Only needed when the user saves, see limitOutputSide.
+        mMaxOutputSide = getIntent().getIntExtra(ARG_MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT);
 
         // mode: 0 free, 1 circle, 2 custom ratio
         int mode = getIntent().getIntExtra(ARG_MODE, 0);
@@ -218,7 +271,43 @@
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_525));
                 }
             };
-            registController(PictureController.getInstance().savePicToFile(getLoginAccount(), picName, bitmap, true, listener));
-        }
+            Bitmap output = limitOutputSide(bitmap);
+            registController(PictureController.getInstance().savePicToFile(getLoginAccount(), picName, output, true, listener));
+        }
+    }
+
+    /**
+     * Returns the cropped bitmap itself when there is no limit or it already fits, otherwise a
+     * copy whose longest side is mMaxOutputSide, with the proportions kept.
+     */
+    private Bitmap limitOutputSide(Bitmap cropped) {
+        int longestSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (mMaxOutputSide <= 0 || longestSide <= mMaxOutputSide) {
+            return cropped;
+        }
+        float scale = (float) mMaxOutputSide / longestSide;
+        // The short side of a very thin crop could round to 0, which is no valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+
+        // One big reduction skips most source pixels and looks jagged, so the bitmap is halved
+        // until the next half would no longer be larger than the target.
+        Bitmap current = cropped;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = scaleStep(cropped, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(cropped, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and recycles it if it was only an intermediate step. The
+     * cropped bitmap is never recycled here, as the crop view may still be using it.
+     */
+    private Bitmap scaleStep(Bitmap cropped, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != cropped && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 }
